The spoken description of a linked card row passes the formatted card info on exactly as it is displayed. When that info contains an unbroken run of digits such as 1234, a screen reader may read it as one large number, "one thousand two hundred thirty-four", which is hard to match against the digits printed on a card. The digits of the card info should be announced one by one, so that blind users can tell which card they are confirming. The visible text must stay as it is, and so must the card name and brand in the announcement.

setContentDescription builds one sentence for the whole row from R.string.speech_card_list_item, with the card's name, its brand and CardViewUtils.formatInfo(card.info) as arguments. The row's root view gets that sentence as its contentDescription, and this is what TalkBack hands to the text-to-speech engine. The visible TextView takes its text from the same formatInfo call, so today the spoken argument is the very string that is meant for the eye.

That sharing is the cause of the problem. On screen, 1234 is obviously four separate digits. In speech, an engine is free to treat an unbroken run of digits as a quantity, and many do. The info is probably the last digits of the card number, and people recognise those digit by digit. A user with two cards of the same brand would have to turn "one thousand two hundred thirty-four" back into digits before knowing which row has focus.

I want to keep formatInfo as the single source of the info and adapt only its spoken form. Changing formatInfo itself would be the wrong place, because the line that sets info.text uses it too and the visible row would then show gaps between the digits. Changing the string resource would not help either, since a format string receives the info as one argument and cannot split it. So the adaptation belongs between formatInfo and the getString call in setContentDescription.

Plain spaces between adjacent digits are enough, because an engine then meets separate one-digit tokens. A TtsSpan would state the intent more formally, but context.getString returns a plain String, so a span on an argument would be lost during formatting. Keeping it would mean assembling the sentence by hand and giving up the resource's word order. Spaces survive the formatting and leave the resource alone.

If formatInfo returns "1234", the present code passes "1234" as the last argument of speech_card_list_item, and with the new code that argument is "1 2 3 4". If it returns "•••• 1234", the argument goes from "•••• 1234" to "•••• 1 2 3 4". In both cases info.text still receives the unspaced formatInfo result, so the row looks the same as before.

The rule is to insert a space only when a character and the one before it are both digits. Text without digits, an empty string and a single digit therefore come through unchanged. So does info that is already spaced, such as "1 2 3 4", which means the result is right even if formatInfo already separates its digits. I use isDigit rather than a comparison with '0' to '9', so digits of other scripts are handled as well. The function works on a String, so I call toString() on the formatInfo result, which is the text a %s placeholder would print anyway.

Only the info argument is treated this way. A card name may contain a number that should be read as a number, and the brand is a word, so spacing the finished sentence would reach too far. The existing comments also need care: the one above info.text says that the visible row and the speech show the same info through the same call. That remains true of the content but no longer of the exact characters, so the comment has to say where the two differ. The description at the top of the file should mention it too.

A test should bind a row whose formatted info contains several adjacent digits and check two things: the contentDescription holds the digits separated by spaces, and the info TextView still holds them unbroken. A second case with digits in card.name should show that the name reaches the description untouched. Any UI test that finds a row by its full contentDescription has to expect the spaced digits, which is the one difference that code outside this class can notice.

@@ -2,8 +2,9 @@
  * Shows a list of linked cards as confirmation rows in a RecyclerView, one row per card.
  * onCreateViewHolder inflates each row, and CardViewHolder looks up its flag view and two text
  * views once, when the row is created. onBindViewHolder then fills those views for the card at the
- * given position and sets a spoken description on the whole row. The constructor's list is only
- * read here, and getItemCount reports its size.
+ * given position and sets a spoken description on the whole row, in which the digits of the card
+ * info are kept apart so that they are read one by one. The constructor's list is only read here,
+ * and getItemCount reports its size.
  */
 package o
 
@@ -43,7 +44,8 @@
         card: CardLinked
     ) {
         // The info text goes through the same formatInfo call as the spoken description, so the
-        // visible row and what is read aloud show the same card info.
+        // visible row and what is read aloud give the same card info. Only the spoken one has
+        // spaces put between its digits; the row shows the formatInfo result as it is.
         info.text = context.getString(R.string.card_list_info_description, CardViewUtils.formatInfo(card.info))
         name.text = card.name
         // The flag variant depends on whether the card uses the dark style
@@ -64,14 +66,34 @@
         val view = cardViewHolder.itemView
 
         // The description is set on the row's root view, so the card's name, brand and formatted
-        // info are described as one item.
+        // info are described as one item. Only the info has its digits separated: a number in the
+        // card's name may well be meant as a number.
+        val spokenInfo = separateDigits(CardViewUtils.formatInfo(card.info).toString())
         view.contentDescription =
             context.getString(
                 R.string.speech_card_list_item,
                 card.name,
                 card.brand,
-                CardViewUtils.formatInfo(card.info)
+                spokenInfo
             )
+    }
+
+    /**
+     * Puts a space between every two adjacent digits, so "1234" becomes "1 2 3 4". A
+     * text-to-speech engine may read an unbroken run of digits as one large number, while card
+     * digits are recognised one by one. All other characters, and digits that already stand
+     * apart, are left as they are.
+     */
+    private fun separateDigits(text: String): String {
+        val separated = StringBuilder()
+        text.forEachIndexed { index, char ->
+            val followsDigit = index > 0 && text[index - 1].isDigit()
+            if (followsDigit && char.isDigit()) {
+                separated.append(' ')
+            }
+            separated.append(char)
+        }
+        return separated.toString()
     }
 
     override fun getItemCount(): Int = cards.size
